Decoding into a QAsnAsonPfmData can leave it holding a mix of two records. If the decoder throws partway, the fields read so far are already overwritten and the rest keep their old values. Even a successful decode can mix records: when no integer comes back for result or domainID, the value from an earlier decode stays.

A decode should either replace all four fields or, if it fails, change none. An int with no decoded integer should end up as -1 whatever the object held before. The encoding, the field order and decoding into a new object must stay as they are.

The present deserialize writes straight into the public fields as it goes. It opens the sequence, reads an integer into result, reads the two octet strings into strorienPara and strparsePara, reads the second integer into domainID, and only then calls dec.finishedBy. Each of these decoder calls sits in a method declared to throw FStruException, so any of them may be where the decode stops. Whatever has been assigned by then stays assigned, and nothing puts it back.

Take an object that holds result 5, strorienPara {1}, strparsePara {2} and domainID 7. A second record arrives with result 9 and strorienPara {3}, and the decoder throws while reading strparsePara. Under the present lines the object now says 9, {3}, {2}, 7. That combination was never sent by anyone: half of it belongs to the new record and half to the old one. A caller that catches the exception and keeps using the object has no way to tell. If the failure comes from dec.finishedBy instead, all four fields already carry data from a sequence that did not close properly.

The second weakness needs no exception at all. Both ints are guarded with a null check, and when deserializeInteger returns null the field is simply left alone. The comment on the fields describes -1 as the value that remains in that case, which is true only for an object that has not been decoded into before. With the same starting object, a record with result 9 and no integer in the last position gives domainID 7 today, carried over from the previous record. The byte arrays do not behave this way, since they are assigned whatever the decoder returns. So the four fields do not even follow one rule among themselves.

The natural shape is to read everything into local variables, let dec.finishedBy confirm the end of the sequence, and only then assign the fields. The four assignments are plain stores of values already in hand, so nothing between them can fail. In the first example the object then stays at 5, {1}, {2}, 7. In the second it becomes result 9, the two new arrays, and domainID -1.

I consider resetting the two ints to -1 at the top of deserialize, which would be a smaller change. It cures the leftover integer but makes the failure case worse, because the old values would be wiped before anything has been read. I also consider saving the old values and restoring them in a catch block. That needs a handler wide enough for runtime exceptions as well as FStruException, and every path has to remember the restore. Locals give the same guarantee with no handler at all.

The null handling now has to produce a value rather than skip an assignment, and it is needed twice. I put it in a small private static helper that returns the unset value for null and the int otherwise. The -1 itself gets a private constant, because the field initialisers and the decode path must agree on it; with the literal in several places, one could drift from the others. The initial value of both fields is still -1, so an object that has never been decoded into looks the same as before.

The narrowing stays exactly as it is. The helper still uses intValue, which keeps the low 32 bits, so 4294967298 still becomes 2. Rejecting such a value could be argued for, but it would turn records that decode today into failures, and it is a separate question from mixed records. The remark about narrowing moves to the helper, where the conversion now happens. The remark that a null leaves domainID unchanged has to go, because it stops being true.

The wire side is untouched. The decoder receives the same calls in the same sequence: open, integer, octet string, octet string, integer, finishedBy. The casts to BigInteger stay, and so does the local bi that both integers pass through. Only the moment at which the fields receive their values moves. A decoder that has thrown is left wherever it stopped, as today; I do not try to rewind it, and the promise covers this object only.

For existing callers the main case is the list class, which creates a new QAsnAsonPfmData and decodes into it straight away. On success it gets the same four values as now, including -1 for a missing integer, since the fields start there. The difference is visible only to code that decodes into an object already carrying values or looks at an object after a failed decode. Someone could conceivably preset result to 0 and rely on a null integer leaving it alone. That would now give -1, which is what the task asks for and what the field comment already suggests. Whether such a caller exists still has to be checked, but it is probably unlikely.

The guarantee concerns exceptions, not threads. Another thread reading the public fields while the four stores run can still see some old and some new values, just as it can today. I do not want the comment to suggest more than that, so it speaks of a call that throws and a call that succeeds, and says nothing about concurrent readers.

Three comments need to follow the behaviour. The class comment says the defaults are kept for a null integer, and it should now say that such an int becomes -1 and that the fields are replaced together. The comment on the fields should say that decoding returns them to the unset value. The method itself deserves a description, since the all-or-nothing rule is something a caller may want to depend on.

A test should use a stub decoder and one object filled beforehand with 5, {1}, {2} and 7. It should make each decoder call throw in turn, including finishedBy, and check that all four fields keep their old values every time. It should then decode a record with null for each integer in turn and expect -1 in that field and the new values in the others. A plain decode into a new object, including 4294967298 giving 2, pins down what must not move.

@@ -1,8 +1,8 @@
 /*
  * Holds one record with two ints and two byte strings, always encoded as a sequence in the fixed
- * order result, strorienPara, strparsePara, domainID. deserialize reads back in that order. It
- * keeps the -1 defaults for an int whose decoded integer is null. print lists all four fields, and
- * toString captures that output.
+ * order result, strorienPara, strparsePara, domainID. deserialize reads back in that order and
+ * replaces all four fields together once the whole sequence has been read. An int whose decoded
+ * integer is null becomes -1. print lists all four fields, and toString captures that output.
  */
 package com.huawei.network.qasn.qnmlasoncommon;
 
@@ -19,13 +19,18 @@
 public class QAsnAsonPfmData implements FStruct
 {
 	/**
-	 * Both ints start at -1, which is the value that remains after decoding if no integer is
-	 * returned for that position.
+	 * Value of an int field for which no integer is present.
 	 */
-	public int result = -1;
+	private static final int NO_VALUE = -1;
+
+	/**
+	 * Both ints start at NO_VALUE. Decoding sets them back to it if no integer is returned for
+	 * that position, whatever they held before.
+	 */
+	public int result = NO_VALUE;
 	public byte[] strorienPara;
 	public byte[] strparsePara;
-	public int domainID = -1;
+	public int domainID = NO_VALUE;
 
 	public QAsnAsonPfmData(){
 		super();
@@ -57,25 +62,42 @@
 		enc.finishedBy(seq_nr);
 	}
 
+	/**
+	 * Reads one record and replaces all four fields with it. If the call throws, every field keeps
+	 * the value it had before. If it succeeds, nothing of an earlier record remains in this
+	 * object. The position of the decoder is not restored after a failure.
+	 */
 	public void deserialize(Decoder dec) throws FStruException{
 		int seq_nr = dec.deserializeSequence();
-		// The value is narrowed with intValue, which keeps the low 32 bits. For example,
-		// 4294967298 becomes 2.
+		// Everything is read into locals first. The fields are not touched until finishedBy has
+		// accepted the end of the sequence.
 		BigInteger bi = (BigInteger)dec.deserializeInteger();
-		if(null != bi)
+		int newResult = intOrNoValue(bi);
+		byte[] newStrorienPara = dec.deserializeOctetString();
+		byte[] newStrparsePara = dec.deserializeOctetString();
+		// The same local is reused for the second integer.
+		bi = (BigInteger)dec.deserializeInteger();
+		int newDomainID = intOrNoValue(bi);
+		dec.finishedBy(seq_nr);
+
+		// Plain assignments only from here on, so the record is taken over as a whole.
+		result = newResult;
+		strorienPara = newStrorienPara;
+		strparsePara = newStrparsePara;
+		domainID = newDomainID;
+	}
+
+	/**
+	 * Converts a decoded integer to the value of an int field. A null gives NO_VALUE. Any other
+	 * value is narrowed with intValue, which keeps the low 32 bits. For example, 4294967298
+	 * becomes 2.
+	 */
+	private static int intOrNoValue(BigInteger bi){
+		if(null == bi)
 		{
-		    result = bi.intValue();
+		    return NO_VALUE;
 		}
-		strorienPara = dec.deserializeOctetString();
-		strparsePara = dec.deserializeOctetString();
-		// The same local is reused for the second integer. A null here leaves domainID unchanged
-		// even if result was set.
-		bi = (BigInteger)dec.deserializeInteger();
-		if(null != bi)
-		{
-		    domainID = bi.intValue();
-		}
-		dec.finishedBy(seq_nr);
+		return bi.intValue();
 	}
 
 	/**
